Photos picked from the gallery are shown and sent to text recognition exactly as their pixels are stored, and the EXIF orientation is ignored. A phone held upright often stores its photo sideways plus a tag saying how to turn it, so the user sees a page lying on its side and recognition works on sideways text. Gallery images should appear and be recognized the right way up, including mirrored orientations, on Android 7.0 and later. Images without a usable orientation, and those on older Android versions, must keep working as they do today.

The gallery branch decodes the picked image into a bitmap, logs its size, and assigns it straight to the variable that is later shown and recognized. The InputImage is then built with rotation 0, and the comment beside it says plainly that no EXIF orientation is applied. So whatever order the pixels have in the file is the order the user sees and the order the recognizer works on.

That matters because a camera usually writes the pixels in sensor order and records in the orientation tag how a viewer should turn them. BitmapFactory does not act on that tag; it only returns the stored pixels. A page photographed in portrait can therefore arrive lying on its side. Latin text recognition expects lines that run roughly left to right, so the result for such a photo is probably poor or empty, and the text listener writes whatever comes back into the edit field.

The cause is a missing step between decoding and use, not a fault in the decoding. I therefore want one point where the decoded bitmap becomes an upright one, before anything else touches it. The assignment right after the size log is that point: both the view and the recognizer read the variable it fills, so a single correction there serves both.

The code itself suggests a cheaper alternative, which is to keep the bitmap as it is and pass 90, 180 or 270 instead of 0 to InputImage.fromBitmap. That would spare an allocation, but it only helps the recognizer: the picture on screen would still lie on its side. It also cannot express the mirrored orientations, because that parameter is a rotation and nothing more. Turning the pixels once covers both needs, and rotation 0 then becomes a true statement about the bitmap.

To read the tag I use the platform's ExifInterface and not a separate support library, since I do not want to lean on a dependency that may not be in the build. Its stream constructor exists only from API 24, and a gallery Uri is best read as a stream because it need not correspond to a file path. Hence the version check: below Android 7.0 the method reports a normal orientation and the image goes on as decoded, which is today's behaviour.

The tag needs a stream of its own, because the ones used for decoding have already been consumed. I open it in a try-with-resources block so that it is closed on every route. The cost is one more short read on the thread that already does the decoding, which I accept, as reading a tag is small next to decoding the whole picture.

Failure to read the tag must not lose the picture. The assignment sits inside a try whose catch handles IOException, and if the exception travelled that far the bitmap variable would never be set for an image that decoded perfectly well. So readExifOrientation catches IOException itself, logs a warning and answers ORIENTATION_NORMAL. A null stream gets the same answer, and a file with no orientation tag gets it through the default passed to getAttributeInt.

The tag has eight defined values, and I handle all of them instead of only the three rotations. Two are plain mirrors and two combine a mirror with a quarter turn. For ORIENTATION_TRANSPOSE I rotate by 90 and then flip horizontally: a point (x, y) goes to (-y, x) and then to (y, x), which is exactly the exchange of axes the tag describes. For ORIENTATION_TRANSVERSE I start from 270 and flip, which gives (-y, -x). The negative coordinates do no harm, since createBitmap shifts the transformed area back to the origin.

Take a photo that decodes to 4000 by 3000 with orientation 6, the common portrait case. Under the present lines the variable receives that 4000 by 3000 bitmap unchanged, the view shows it on its side, and the recognizer gets it with rotation 0. Under the new lines the tag yields a 90 degree matrix and the result is 3000 wide and 4000 high. The stored pixel at (0, 0) lands at (2999, 0), the top right corner, and the sideways text becomes level.

Take next a screenshot of 1080 by 2400 with no orientation tag. Today it is passed on as decoded. With the new step, getAttributeInt falls back to 1, matrixForOrientation returns null, and turnUpright hands back the very same object without allocating a second bitmap. The value 0 for undefined, or a nonsense value such as 42, ends in the same default case, so odd metadata cannot distort an image.

Memory is the real cost. A quarter turn cannot be done in place here, so source and result exist side by side for a moment; at four bytes per pixel a 4000 by 3000 image is 48 million bytes, and the copy needs as many again. I recycle the source as soon as the copy exists, provided the two are different objects. Should the allocation fail, I catch the OutOfMemoryError and return the source, so a phone short of memory gets the sideways picture it gets today and not a crash. Catching that error is normally doubtful, but this is one large allocation with an obvious fallback.

I pass false for the filter argument. Quarter turns and mirrors map each pixel onto exactly one other pixel, so there is nothing to interpolate, and smoothing could only blur the letter edges that recognition depends on. The size already logged stays the decoded size; turnUpright logs its own line with the orientation and the new dimensions, so both stages can be told apart when someone looks into a strange result.

The picture captured through the scanning screen stays out of this. It reaches the activity as a finished bitmap and not as a Uri, and a bitmap carries no EXIF data to consult. Whether it is always upright depends on the scanning code, which still has to be checked, but the orientation tag could not answer that question anyway. Two comments do need mending: the class summary should mention the new step, and the remark that no EXIF orientation is applied would become false.

A test should pin the mapping with a small bitmap whose corners have four different colours. For each of the eight values it should check the size and where the corners end up, with special care for 5 and 7, where the wrong order of flip and turn is easy to miss. Beyond that, an image without a tag should come back as the same instance, and a Uri whose orientation read throws IOException should still yield the decoded picture. A check on a real portrait photo, looking at both the view and the recognized text, completes it.

@@ -4,7 +4,8 @@
  * attaches OcrMenuClickListener to four cards. onActivityResult matches the request code against
  * pickImageRequest or captureRequest and loads the bitmap into the binding's imageView. It then
  * starts recognition with success and failure listeners. Gallery images are first downsampled
- * toward about 12 megapixels. onDestroy closes the recognizer created in onCreate.
+ * toward about 12 megapixels and then turned upright by their EXIF orientation, where one can be
+ * read. onDestroy closes the recognizer created in onCreate.
  */
 package com.dranoren.digitalsignaturemaker.Activities;
 
@@ -15,7 +16,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -67,6 +71,29 @@
         return this.binding;
     }
 
+
+    /**
+     * Reads the EXIF orientation of a gallery image. An image whose orientation cannot be read
+     * counts as upright, so it is still shown and recognized the way it was decoded.
+     */
+    private int readExifOrientation(Uri imageUri) {
+        // ExifInterface accepts a stream only from Android 7.0 (API 24) on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        // Decoding has consumed its own streams by now, so the tag needs a fresh one.
+        try (InputStream in = this.getContentResolver().openInputStream(imageUri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(in);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w("ImgCompress", "EXIF orientation not readable, image used as decoded", e);
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,7 +168,9 @@
                     }
 
                     Log.d("ImgCompress", "bitmap size - width: " + decoded.getWidth() + ", height: " + decoded.getHeight());
-                    bitmap = decoded;
+                    // The view and the recognizer both need the upright picture, so it is turned
+                    // once here, before either of them gets it.
+                    bitmap = this.turnUpright(decoded, this.readExifOrientation(selectedImage));
                 } catch (IOException e) {
                     Log.e("ImgCompress", e.getMessage(), e);
                 }
@@ -153,8 +182,8 @@
                 this.getBinding().imageView.setImageBitmap(bitmap);
 
                 InputImage image;
-                // Rotation 0 hands the bitmap to ML Kit exactly as decoded; this code applies no
-                // EXIF orientation.
+                // Rotation 0 is right here because turnUpright has already applied any readable
+                // EXIF orientation to the pixels themselves.
                 image = InputImage.fromBitmap(bitmap, 0);
                 TextRecognizer recognizer = this.textRecognizer;
                 if (recognizer != null) {
@@ -198,6 +227,66 @@
 
         }
     }
+
+    /**
+     * Returns the picture as the given EXIF orientation wants it seen. The source is recycled when
+     * a new bitmap replaces it, and returned as it is when there is nothing to turn.
+     */
+    private Bitmap turnUpright(Bitmap source, int orientation) {
+        Matrix matrix = matrixForOrientation(orientation);
+        if (matrix == null) {
+            return source;
+        }
+
+        Bitmap upright;
+        try {
+            // Quarter turns and mirrors map pixel onto pixel, so no filtering is needed.
+            upright = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
+        } catch (OutOfMemoryError e) {
+            // Both bitmaps exist for a moment. A sideways picture is better than a crash.
+            Log.e("ImgCompress", "no memory to turn the image, used as decoded", e);
+            return source;
+        }
+        if (upright != source) {
+            source.recycle();
+        }
+
+        Log.d("ImgCompress", "orientation " + orientation + " applied - width: " + upright.getWidth() + ", height: " + upright.getHeight());
+        return upright;
+    }
+
+    /** Gives the transform for an EXIF orientation, or null when the pixels are to stay as is. */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
